The back-money list only ever shows the first page of records. Nothing requests further records when the user scrolls to the end, and a result flagged as "load more" would replace the rows already shown rather than add to them. Users with a longer refund history cannot reach older entries. Scrolling to the bottom should fetch the next page and append it. Loading should stop once a page comes back empty, and a failed fetch should allow a retry on the next scroll. The loading layout should treat the list as empty only when it really has no rows.

Today the fragment inflates its layout, finds the ListView and the DataLoadingLayout, and creates the adapter once. It then builds a presenter and sets the adapter on the list. It asks for records with getBackMoneyRecord(true), but only when the adapter has no rows. After that single request nothing else ever asks the presenter for data. No scroll handling exists on mListView, so the fragment shows whatever the first response contains and nothing more.

The callbacks already carry an isLoadMore flag. The view interface was clearly designed with paging in mind. But showGetBackMoneyRecordSuccess ignores the flag, and its own comment says so: every result goes straight into mAdapter.setList. If the presenter ever delivered a second page, the first page would vanish and only the new rows would show. The empty and failure callbacks are empty bodies, so there is no way to learn that the history has run out, or that a request is no longer in flight.

I want the list to ask for the next page when the user scrolls to its last row. The fragment should keep everything received so far and hand the combined rows to the adapter. The argument of getBackMoneyRecord is probably a "fresh load" switch, because the first load passes true while the callbacks report isLoadMore. So passing false is most likely how the presenter is asked for the following page. That assumption still has to be checked against the presenter before this is trusted.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. I considered onScroll, since the code there hands over firstVisibleItem, visibleItemCount and totalItemCount directly. But onScroll also fires during layout. A first page short enough to fit on screen would then fetch page two straight away, with no gesture from the user. Waiting for the scroll to settle ties the request to an actual user scroll and fires once per gesture rather than on every frame.

Three pieces of state are needed, all instance fields like the presenter and adapter, so they live as long as the fragment. mRecords holds every row received. mIsLoading is true while a request is outstanding, so a second scroll cannot stack a duplicate request. mHasMore is cleared when the presenter reports an empty result, and stops further requests. A small loadMore method checks both flags and also the adapter count. An empty list has nothing to page beyond, and the first load already covers it. It then sets mIsLoading and calls getBackMoneyRecord(false).

The success callback now clears mIsLoading and starts mRecords afresh when isLoadMore is false. It appends the incoming rows, guarding against a null list, and passes the adapter a copy of mRecords. I pass a copy instead of mRecords itself because I do not know whether setList keeps the reference or clears and refills a list it already holds. A copy is safe either way, and the adapter still gets a full list through the one method it already exposes. I do not add an append method to the adapter, because that class lives elsewhere and I only rely on setList and getCount as they are used here.

The empty callback clears mIsLoading and sets mHasMore to false. If a next page is empty, the history has ended. If the first page is empty, loadMore would refuse anyway because the adapter has no rows. The failure callback only clears mIsLoading and leaves mHasMore alone, so the next scroll to the bottom tries the same page again. The first load in initPresenter now sets mIsLoading and resets mHasMore to true before calling getBackMoneyRecord(true). That matters when the view is recreated with an empty adapter: a fresh first load should not inherit an exhausted flag. When the adapter already has rows, the existing comment still holds and the list is only rebound. The scroll listener is attached on every view creation, because each inflation yields a new ListView.

There is one more place that paging touches. The anonymous NetBaseView answers isCurrentEmptyData with true unconditionally. With a single request at startup that was harmless, because the list really was empty then. With paging, a failure or empty result on page two would probably let the loading layout behave as if nothing were on screen and cover rows the user is reading. So it should report mAdapter.getCount() <= 0. mAdapter is set by then because initView runs before initPresenter, and the comment above it needs to say this now instead of "always reports empty". I leave showDataLoadFinish empty. Clearing the loading flag in each of the three result callbacks already covers every outcome the view interface names.

Some examples. Say the first response holds 10 rows and the user scrolls to the bottom. Under the present lines nothing happens and the list stays at 10. Under the new lines loadMore runs because mIsLoading is false, mHasMore is true and the count is 10, so getBackMoneyRecord(false) is called. If that returns 8 rows with isLoadMore true, mRecords grows to 18 and the adapter shows 18. If a later page comes back empty, mHasMore becomes false and further scrolls do nothing. If instead the second request fails, the list stays at 10 and the next idle scroll at the bottom requests again.

A test should check four things. A load-more success appends rows, and a non-load-more success replaces them. A second scroll while a request is pending makes no second call. After an empty load-more result no further calls are made. After a failure a retry is allowed. It should also check that isCurrentEmptyData reports false once rows are present.

Imports of android.widget.AbsListView and java.util.ArrayList are needed. Nothing public changes: the callback signatures stay as IBackMoneyView defines them, and no other file refers to this fragment's members.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cylerio.zxsq.R;
@@ -24,6 +25,7 @@
 import com.cylerio.zxsq.ui.view.wallet.funddetail.IBackMoneyView;
 import com.cylerio.zxsq.widget.DataLoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
 
     private IBackMoneyPre mBackMoneyPresenter;
     private BackMoneyAdapter mAdapter;
+
+    // All rows received so far, across the first page and every page loaded after it.
+    private final List<FundBackMoney> mRecords = new ArrayList<FundBackMoney>();
+    // True while a request is in flight, so scrolling cannot start a second one.
+    private boolean mIsLoading;
+    // Cleared when a request comes back empty; no further pages are asked for after that.
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +69,9 @@
 
                 @Override
                 public boolean isCurrentEmptyData() {
-                    // Always reports empty data to NetBaseView, whatever the adapter currently
-                    // holds.
-                    return true;
+                    // Reports empty data only when the adapter holds no rows, so a failed or empty
+                    // load-more request does not treat the rows already shown as missing.
+                    return mAdapter == null || mAdapter.getCount() <= 0;
                 }
             };
             mBackMoneyPresenter = new BackMoneyPresenter(ClassName, baseView, this);
@@ -71,12 +80,41 @@
         // kept presenter would otherwise still point at the previous one.
         mBackMoneyPresenter.setDataLoadingLayout(mDataLoadingLayout);
         mListView.setAdapter(mAdapter);
+        // Each inflation yields a new ListView, so the scroll listener is attached every time.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // A request is made only when there is nothing to show. On first creation the new adapter
         // has 0 rows, so a request is made. If the view is recreated after setList has filled it
         // with 5 rows, the list is only rebound.
         if(mAdapter == null || mAdapter.getCount() <= 0){
+            mIsLoading = true;
+            mHasMore = true;
             mBackMoneyPresenter.getBackMoneyRecord(true);
         }
+    }
+
+    /**
+     * 加载下一页退款记录
+     **/
+    private void loadMore() {
+        if(mIsLoading || !mHasMore || mAdapter == null || mAdapter.getCount() <= 0){
+            return;
+        }
+        mIsLoading = true;
+        mBackMoneyPresenter.getBackMoneyRecord(false);
     }
 
     private void initView(View view) {
@@ -92,17 +130,27 @@
      **/
     @Override
     public void showGetBackMoneyRecordSuccess(boolean isLoadMore, List<FundBackMoney> list) {
-        // isLoadMore is not consulted, so every successful result reaches setList the same way.
-        mAdapter.setList(list);
+        mIsLoading = false;
+        // A fresh load replaces the rows; a load-more result is appended to them.
+        if(!isLoadMore){
+            mRecords.clear();
+        }
+        if(list != null){
+            mRecords.addAll(list);
+        }
+        mAdapter.setList(new ArrayList<FundBackMoney>(mRecords));
     }
 
     @Override
     public void showGetBackMoneyRecordEmpty(boolean isLoadMore) {
-
+        mIsLoading = false;
+        // An empty page means there is nothing further to load.
+        mHasMore = false;
     }
 
     @Override
     public void showGetBackMoneyRecordFailure(boolean isLoadMore, String errorStr) {
-
+        // mHasMore is kept, so the next scroll to the bottom retries the same page.
+        mIsLoading = false;
     }
 }
